When an item is replaced by one with the same message id, a change to the message text alone is treated as no change, so the row goes on showing the old wording. If the author or date changes too, only those are refreshed and the old text stays. A new preview URL is missed in the same way, so its preview is never requested on a partial update. Both changes should reach the row, with the preview requested at most once per update. The rule for what counts as a change should exist only once, so the checks cannot drift apart.

The adapter answers two related questions about a pair of items. `a()` says whether they are equal in content, and `c()` says which parts differ, as an `Int` mask that `f()` reads back. Each answer comes from its own handwritten chain of field comparisons. Both chains cover the same fourteen fields from `author` to `fileCompact`, with `a()` also checking the id, and neither looks at `message.text` or `message.previewUrl`.

The missing text matters most. Take an old item with the text "Hi" and a new one with the text "Hi all", with the id and everything else equal. Under the present lines `a()` returns true and `c()` would return 0, so nothing in the answer says that the row is out of date. The list presumably skips the row on that answer, and the user keeps reading "Hi".

A mixed update goes wrong in a less obvious way. Suppose the author, the date and the text all change together. `c()` gives 0x0001 or 0x0010, which is 0x0011, and `f()` then refreshes the author and the date. The text is rebound only under bit 0x0008, which stands for `forwarded`, so the row ends up with a new date beside the old wording. That is arguably worse than no refresh, because the row looks current.

`previewUrl` has the same gap with a different effect. The request through `actions.onLoadPreview` sits at the end of the full bind and runs only while `openGraph` is null. If a message gains another link and the row is updated through `f()`, nothing requests data for the new URL. The row stays without a preview until something causes a full bind.

The smallest fix would be two more comparisons in `a()`, two more in `c()` and two more hex numbers in `f()`. I don't want to stop there, because that layout is what makes the gap easy to create and hard to notice. A field has to be remembered in two chains, and its bit has to match between `c()` and `f()` as a bare number. So I move the comparison into one private function, `changedParts()`. `c()` returns its result, and `a()` requires equal ids and a result of 0. After that the two answers cannot disagree about a field.

I considered letting `a()` call `c()` directly and compare the result with 0. It would work, but `c()` is declared to return `Any`, and the comparison would then rest on an untyped value from a function that a subclass may override. A private function returning `Int` states the intent better and leaves the signatures of both overrides alone. I also considered comparing the two message objects as a whole in `a()`. That depends on how equality is defined for the message class, and it would still leave `c()` with its own list.

The bits get names in a private companion object. The fourteen existing values stay exactly as they are, from 0x0001 to 0x2000, and the two new ones take the next free bits: 0x4000 for the text and 0x8000 for the preview URL. The payload is still an `Int`, so the cast in `f()` works as before. With names, each condition in `f()` can be read without looking up its number in another function.

In the first example the new lines make `changedParts()` return 0x4000. `a()` becomes false, `c()` returns 0x4000, and `f()` calls `bindText()` with "Hi all". In the mixed example the mask becomes 0x4011, so the author, the text and the date are all rewritten. A pair with the same id and no differences still gives 0 and true, and a pair with different ids still gives false from `a()`.

The text and forwarded bits share one condition, because both lead to the same `bindText()` call. If both change, the mask contains 0x4008 and the text is bound once for that payload. The call still passes `item.message.id in selectedIds`, so a message that the user has expanded stays expanded when its wording changes. I think that is right: the id is the same, and collapsing text under someone who is reading it would be annoying. The file condition keeps its present meaning, since testing `PART_FILE or PART_FILE_COMPACT` against 0 is true exactly when either bit is set.

For the preview I move the existing check into `requestPreview()`, so the full bind and the partial bind follow the same rule: `openGraph` must be null and the URL must be neither null nor empty. If the URL goes from one non-empty value to another while `openGraph` is null, the mask is 0x8000 and the new URL is requested. If the new item already carries `openGraph`, the bit is still set but no request goes out, because the data is there. If the URL becomes null or empty, nothing is requested either.

`f()` accepts a list of payloads and applies them one after another. Binding the same label twice is harmless, but two masks that both contain 0x8000 would request the same URL twice, since `f()` always reads from the one item it was given. So the loop only records that the URL changed, and the request follows once the loop is done. That also puts it after `bindOpenGraph()` and `bindColor()`, as in the full bind. Folding all the masks into one first would also work, but it would restructure the whole function for no further gain.

I deliberately don't request a preview when only the text changes. A text change with the same URL and a null `openGraph` gives 0x4000 alone, and the request for that URL has most likely gone out already. A repeated full bind can still request the same URL again, as it does now. Limiting that is a separate question about who remembers pending loads, and I leave it alone.

Equality of the text deserves a quick check. If `message.text` is a plain `String`, `!=` compares its characters. If it is some styled character sequence, equality depends on that type, and the worst outcome is an extra `bindText()` for wording that looks the same. Callers have nothing to adapt: the session questions view constructs `TextMessageAdapter` and `LinkMessageAdapter` from a context, labels and a listener, and those constructors stay as they are. What its listener will notice is that `onLoadPreview` can now also arrive from a partial update.

Tests should pin down the agreement between the two answers. For each compared field, a pair differing only in that field should give false from `a()` and exactly that field's bit from `c()`, with 0x4000 for the text and 0x8000 for the preview URL. A partial bind with 0x4000 should show the new text and keep an expanded message expanded. Passing 0x8000 twice in one payload list should produce a single `onLoadPreview` call while `openGraph` is null, and none when it is present or the URL is empty. An empty payload list should request nothing.

@@ -3,7 +3,8 @@
  * named by d() and a layout from createLayout(). g() builds each holder around the subclass layout
  * and hands it this adapter's labels, actions, DurationFormatter and expandAction. e() writes
  * every part of the message into the row. f() rewrites only the parts flagged in the Int bit masks
- * that c() computes from an old and a new item. Expanded text is tracked by message id in
+ * that c() computes from an old and a new item. a() and c() share one comparison, changedParts(),
+ * so they always agree on what changed. Expanded text is tracked by message id in
  * selectedIds, so it survives holder reuse and is restored each time the text is bound.
  */
 package com.syrefen.messaging
@@ -58,6 +59,27 @@
         }
     }
 
+    // One bit per message field that can change on its own. changedParts() sets the bits and f()
+    // reads them back, so a new field needs a bit here and a line in both of those functions.
+    private companion object {
+        const val PART_AUTHOR = 0x0001
+        const val PART_IMAGE = 0x0002
+        const val PART_FILE = 0x0004
+        const val PART_FORWARDED = 0x0008
+        const val PART_DATE = 0x0010
+        const val PART_COUNT = 0x0020
+        const val PART_HIGHLIGHTED = 0x0040
+        const val PART_REPLY = 0x0080
+        const val PART_SENDING = 0x0100
+        const val PART_MORE = 0x0200
+        const val PART_QUOTE = 0x0400
+        const val PART_OPEN_GRAPH = 0x0800
+        const val PART_COLOR = 0x1000
+        const val PART_FILE_COMPACT = 0x2000
+        const val PART_TEXT = 0x4000
+        const val PART_PREVIEW_URL = 0x8000
+    }
+
     // One formatter per adapter, shared by every holder made in g().
     private val durationFormat = DurationFormatter(context)
     // Holds message ids, so adding an id twice or removing an absent one changes nothing. It
@@ -73,24 +95,11 @@
         }
     }
 
-    // True only when the id and fourteen other message fields all match under ==. A difference in
-    // any one of them makes it false.
+    // True only when the ids match and changedParts() finds no difference, so two items never
+    // count as equal while c() would flag a part of them.
     override fun a(oldItem: I, newItem: I): Boolean {
         return oldItem.message.id == newItem.message.id
-                && oldItem.message.author == newItem.message.author
-                && oldItem.message.imageUrl == newItem.message.imageUrl
-                && oldItem.message.file == newItem.message.file
-                && oldItem.message.forwarded == newItem.message.forwarded
-                && oldItem.message.date == newItem.message.date
-                && oldItem.message.count == newItem.message.count
-                && oldItem.message.highlighted == newItem.message.highlighted
-                && oldItem.message.showReply == newItem.message.showReply
-                && oldItem.message.showSending == newItem.message.showSending
-                && oldItem.message.showMore == newItem.message.showMore
-                && oldItem.message.quote == newItem.message.quote
-                && oldItem.message.openGraph == newItem.message.openGraph
-                && oldItem.message.color == newItem.message.color
-                && oldItem.message.fileCompact == newItem.message.fileCompact
+                && changedParts(oldItem, newItem) == 0
     }
 
     // Compares only the message id, so two items with the same id count as the same message even
@@ -101,23 +110,30 @@
 
     // The payload is a bit mask of the changed parts, read back in f().
     override fun c(oldItem: I, newItem: I): Any {
-        // Each differing field sets its own bit, fourteen bits from 0x0001 to 0x2000, and the id
-        // takes no part. Example: a changed author and date give 0x0001 or 0x0010 = 0x0011, and no
-        // differences give 0.
-        return (if (oldItem.message.author != newItem.message.author) 0x0001 else 0) or
-                (if (oldItem.message.imageUrl != newItem.message.imageUrl) 0x0002 else 0) or
-                (if (oldItem.message.file != newItem.message.file) 0x0004 else 0) or
-                (if (oldItem.message.forwarded != newItem.message.forwarded) 0x0008 else 0) or
-                (if (oldItem.message.date != newItem.message.date) 0x0010 else 0) or
-                (if (oldItem.message.count != newItem.message.count) 0x0020 else 0) or
-                (if (oldItem.message.highlighted != newItem.message.highlighted) 0x0040 else 0) or
-                (if (oldItem.message.showReply != newItem.message.showReply) 0x0080 else 0) or
-                (if (oldItem.message.showSending != newItem.message.showSending) 0x0100 else 0) or
-                (if (oldItem.message.showMore != newItem.message.showMore) 0x0200 else 0) or
-                (if (oldItem.message.quote != newItem.message.quote) 0x0400 else 0) or
-                (if (oldItem.message.openGraph != newItem.message.openGraph) 0x0800 else 0) or
-                (if (oldItem.message.color != newItem.message.color) 0x1000 else 0) or
-                (if (oldItem.message.fileCompact != newItem.message.fileCompact) 0x2000 else 0)
+        return changedParts(oldItem, newItem)
+    }
+
+    // Each differing field sets its own PART_ bit, and the id takes no part. Example: a changed
+    // author and date give PART_AUTHOR or PART_DATE = 0x0011, and no differences give 0.
+    private fun changedParts(oldItem: I, newItem: I): Int {
+        val old = oldItem.message
+        val new = newItem.message
+        return (if (old.author != new.author) PART_AUTHOR else 0) or
+                (if (old.imageUrl != new.imageUrl) PART_IMAGE else 0) or
+                (if (old.file != new.file) PART_FILE else 0) or
+                (if (old.forwarded != new.forwarded) PART_FORWARDED else 0) or
+                (if (old.date != new.date) PART_DATE else 0) or
+                (if (old.count != new.count) PART_COUNT else 0) or
+                (if (old.highlighted != new.highlighted) PART_HIGHLIGHTED else 0) or
+                (if (old.showReply != new.showReply) PART_REPLY else 0) or
+                (if (old.showSending != new.showSending) PART_SENDING else 0) or
+                (if (old.showMore != new.showMore) PART_MORE else 0) or
+                (if (old.quote != new.quote) PART_QUOTE else 0) or
+                (if (old.openGraph != new.openGraph) PART_OPEN_GRAPH else 0) or
+                (if (old.color != new.color) PART_COLOR else 0) or
+                (if (old.fileCompact != new.fileCompact) PART_FILE_COMPACT else 0) or
+                (if (old.text != new.text) PART_TEXT else 0) or
+                (if (old.previewUrl != new.previewUrl) PART_PREVIEW_URL else 0)
     }
 
     // Called from g() for each new holder; the returned views become that holder's layout.
@@ -152,10 +168,15 @@
         holder.bindOpenGraph(item.message.openGraph)
         holder.bindColor(item.message.color)
 
-        // Without preview data yet, ask for it to be loaded.
+        requestPreview(item)
+    }
+
+    // Without preview data yet, ask for it to be loaded. Called on every full bind, and on a
+    // partial bind when previewUrl changed.
+    private fun requestPreview(item: I) {
         if (item.message.openGraph == null) {
-            // Runs on every full bind while openGraph stays null, so the same previewUrl can be
-            // requested again on later binds. Null and empty URLs are skipped.
+            // While openGraph stays null, the same previewUrl can be requested again on later full
+            // binds. Null and empty URLs are skipped.
             val previewUrl = item.message.previewUrl
             if (!previewUrl.isNullOrEmpty()) {
                 actions.onLoadPreview(previewUrl)
@@ -164,57 +185,66 @@
     }
 
     // Partial bind. Each payload is handled on its own, so several masks in one call are applied
-    // one after another.
+    // one after another. Only the preview request waits until all masks are read, so that one call
+    // makes it at most once.
     override fun f(holder: MessageViewHolder, item: I, payloads: List<Any?>) {
         holder.item = item
         val layout = holder.layout
 
+        var previewUrlChanged = false
         for (payload in payloads) {
             // Each payload must be an Int like those from c(); any other value makes this cast
             // throw.
             val flags = payload as Int
-            if ((flags and 0x0001) == 0x0001) {
+            if ((flags and PART_AUTHOR) != 0) {
                 holder.bindAuthor(item.message.author)
             }
-            if ((flags and 0x0002) == 0x0002) {
+            if ((flags and PART_IMAGE) != 0) {
                 holder.bindImage(item.message.imageUrl)
             }
-            // Either the file bit 0x0004 or the fileCompact bit 0x2000 rebinds the file, because
-            // bindFile() takes both values.
-            if ((flags and 0x0004) == 0x0004 || (flags and 0x2000) == 0x2000) {
+            // Either the file bit or the fileCompact bit rebinds the file, because bindFile()
+            // takes both values.
+            if ((flags and (PART_FILE or PART_FILE_COMPACT)) != 0) {
                 holder.bindFile(item.message.file, item.message.fileCompact)
             }
-            if ((flags and 0x0008) == 0x0008) {
+            if ((flags and (PART_FORWARDED or PART_TEXT)) != 0) {
                 // Rebinding the text reads selectedIds again, so the expanded state is kept.
                 holder.bindText(item.message.text, item.message.id in selectedIds)
             }
-            if ((flags and 0x0010) == 0x0010) {
+            if ((flags and PART_DATE) != 0) {
                 layout.dateLabel.text = item.message.date
             }
-            if ((flags and 0x0020) == 0x0020) {
+            if ((flags and PART_COUNT) != 0) {
                 layout.countLabel.text = if (item.message.count > 0) item.message.count.toString() else ""
             }
-            if ((flags and 0x0040) == 0x0040) {
+            if ((flags and PART_HIGHLIGHTED) != 0) {
                 layout.countLabel.isActivated = item.message.highlighted
             }
-            if ((flags and 0x0080) == 0x0080) {
+            if ((flags and PART_REPLY) != 0) {
                 layout.replyLabel.isVisible = item.message.showReply
             }
-            if ((flags and 0x0100) == 0x0100) {
+            if ((flags and PART_SENDING) != 0) {
                 layout.sendButton.isVisible = item.message.showSending
             }
-            if ((flags and 0x0200) == 0x0200) {
+            if ((flags and PART_MORE) != 0) {
                 layout.moreButton.isVisible = item.message.showMore
             }
-            if ((flags and 0x0400) == 0x0400) {
+            if ((flags and PART_QUOTE) != 0) {
                 holder.bindQuote(item.message.quote)
             }
-            if ((flags and 0x0800) == 0x0800) {
+            if ((flags and PART_OPEN_GRAPH) != 0) {
                 holder.bindOpenGraph(item.message.openGraph)
             }
-            if ((flags and 0x1000) == 0x1000) {
+            if ((flags and PART_COLOR) != 0) {
                 holder.bindColor(item.message.color)
             }
+            if ((flags and PART_PREVIEW_URL) != 0) {
+                previewUrlChanged = true
+            }
+        }
+
+        if (previewUrlChanged) {
+            requestPreview(item)
         }
     }
 }
